Tapping the exit button on the settings screen signs the user out at once, so a single stray touch costs them a new login. Ask for confirmation first: declining or pressing back keeps the user on the settings screen, and a question that is open when the screen is recreated should still be open afterwards. Exit also must not compete with account cancellation. While an unsubscribe request is running, the exit button should be unavailable and confirming cancellation again should not send a second request. If that request fails, both must work again.

The exit button's branch in onViewClicked has one statement, startToLogin(). Nothing stands between the touch and the login screen. The generated view binding passes every click on this screen into onViewClicked, so that branch is the right place to intervene, and the binding itself needs no change.

The other way out of the account is requestLogout, reached from submit once the FleetDialog is confirmed. Its success callback finishes the screen and calls startToLogin as well. So two independent paths lead to the same destination, and neither knows about the other. Nothing at the start of requestLogout records that a request is under way. If it is called twice before the first reply, two GET requests go out for the same account.

I treat these as one piece of work, because leaving the account should be deliberate and should happen through one path at a time. If I added only a prompt, a user could still open it and sign out while the server is processing the cancellation, and the late reply would then call startToLogin a second time.

For the question itself I use the platform's AlertDialog. The class already holds a FleetDialog field, and reusing that type is tempting. But its confirm action comes back through submit, and submit means unsubscribe here. Sending the exit question through the same callback would need a mode to tell the two apart, and a mistake in that mode would cancel an account when the user only wanted to sign out. A separate dialog with its own listener makes that mix-up impossible.

The prompt is built once and kept in exitPrompt, and showExitPrompt simply shows that instance. Two quick taps therefore both address the same dialog, and calling show on a dialog that is already up does not stack another one. The confirm button calls startToLogin exactly as the branch does today. The decline button has no listener, so the dialog just closes. I leave it cancelable, which is the default, so the back key and a touch outside also mean staying.

Recreation needs explicit handling. A plain AlertDialog belongs to its activity instance, so a rotation would lose the question and, if it were left showing, leak its window. I write a boolean in onSaveInstanceState, read it in onCreate after the parent has done its setup, and dismiss the dialog in onDestroy before calling the parent. A first start passes a null bundle, so that case has to be checked before reading. The mine page opens this screen without any extras, and that start behaves as it does today.

For the running request I keep a logoutRunning flag and change it only through setLogoutRunning, which also enables or disables btnExit. Disabling the button tells the user that exit is unavailable, where silently ignoring the tap would look like a broken screen. The flag is still needed next to the button state, because requestLogout is public and is reached through submit, not through that button. A call made while the flag is set returns before any request is built.

Where to clear the flag matters most. I could do it in onFail and onError, but then each outcome has to remember to do it, and any outcome the parent callback handles in some other way would leave exit disabled for good. OkGo's callback has onFinish, which runs after a request ends whatever the result, so a single override there covers every case. It has to call super.onFinish(), because the parent callback probably uses it to close its own progress display.

The onFinish override does not restore the button unconditionally. After a success the screen is already finishing, and enabling exit for those last moments would invite a prompt on a screen that is going away. The screen may also have been destroyed by a rotation before the reply came, and the view binding may have cleared its view fields by then. Checking isFinishing and isDestroyed first handles both, so btnExit is only touched on a live screen.

A concrete case for the button: a user taps exit by accident. Under the present lines, view id R.id.btn_exit leads straight to startToLogin(), one tap and one call. Under the new lines the same tap shows the prompt and calls startToLogin zero times. Choosing 取消 leaves the count at zero, and choosing 退出 makes it one.

A concrete case for the request: requestLogout is called twice before any reply. At present both calls reach OkGo and two requests are sent. With the flag, the first call finds logoutRunning false, sets it to true and sends one request, while the second finds it true and returns. If the first then fails, onFinish sets it back to false, the button is enabled again, and a third call sends a fresh request. The existing failure and error callbacks keep their own behaviour, including which of them shows a toast.

One limit I accept is a rotation during the request. The new instance starts with logoutRunning false, since the callback belongs to the old instance and could never clear a restored flag. Carrying the flag over would risk a permanently disabled exit button, which is worse than a short window in which exit is available. For that reason I save only the prompt's state. I also do not cancel the request on destruction, because the server may already have acted on it.

requestLogout also dismisses an open exit prompt before it starts. The prompt covers the screen, so the overlap is unlikely in practice, but the method can be called from outside, and without this step the rule that exit is unavailable during a request would have a hole. The class comment needs a sentence about both behaviours, and the comment in submit should say that a repeated confirmation can be ignored.

Tests should pin down that an exit click alone never calls startToLogin, that confirming calls it once, and that declining or pressing back calls it not at all. Recreating the activity with the prompt open should show it again, and recreating it after declining should not. With a stubbed server held open, two calls to submit should yield one request and a disabled button; a failed reply should enable the button and allow another request, and a successful one should still finish the screen and go to login.

@@ -4,10 +4,13 @@
  * account over HTTP. SettingActivity_ViewBinding finds the views and forwards every click into
  * onViewClicked, which switches on the view id. As a FleetDialog.SubmitCallBack, confirming that
  * dialog calls submit, which runs requestLogout. A successful reply closes this screen and calls
- * startToLogin.
+ * startToLogin. The exit button asks for confirmation before it calls startToLogin, and it is
+ * disabled while an unsubscribe request is running.
  */
 package ztzy.apk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 import ztzy.apk.widget.FleetDialog;
 
 public class SettingActivity extends BaseActivity implements FleetDialog.SubmitCallBack {
+
+    // Saved-state key that tells a recreated screen to show the exit prompt again.
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
 
     CommonSettingView settingPhone;
     CommonSettingView settingPayWord;
@@ -41,6 +47,10 @@
     TextView tv_confirm;
     TextView tv_privacy;
     private FleetDialog dialog;
+    // Built on first use and reused, so quick repeated taps never stack two prompts.
+    private AlertDialog exitPrompt;
+    // True from the start of an unsubscribe request until it has ended, whatever the result.
+    private boolean logoutRunning = false;
 
     @Override
     public int setView() {
@@ -63,6 +73,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt is carried over. The running request is not, because its callback
+        // belongs to this instance and could never clear the flag in a new one.
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the screen that owns it.
+        dismissExitPrompt();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -99,7 +127,9 @@
                 startActivity(new Intent(this, CancelAccountActivity.class));
                 break;
             case R.id.btn_exit:
-                startToLogin();
+                //退出登录
+                // startToLogin runs only after the user confirms the prompt.
+                showExitPrompt();
                 break;
             case R.id.tv_confirm:
                 //交易规则
@@ -125,7 +155,8 @@
     @Override
     public void submit() {
         // Confirming the FleetDialog goes straight to the unsubscribe request, with no further
-        // prompt in this class.
+        // prompt in this class. requestLogout ignores the call while an earlier request is
+        // still running.
         requestLogout();
     }
 
@@ -134,11 +165,28 @@
      * 注销账号
      */
     public void requestLogout(){
+        // One request at a time: a repeated confirmation must not unsubscribe twice.
+        if (logoutRunning) {
+            return;
+        }
+        // Exit is unavailable until the request has ended, so an open prompt goes away too.
+        dismissExitPrompt();
+        setLogoutRunning(true);
         // The current user id from ConfigUtils is appended as the last path segment, so the
         // request names only that account.
         String logout_url = "https://portal.example/wlhy-web/user/api/v1/tmsUser/unsubscribe/" + ConfigUtils.getUserId();
         OkGo.<QueryVoLzyResponse<HashMap<String, Object>>>get(logout_url)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<HashMap<String, Object>>>(this, false) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome. A screen that is closing or already gone
+                        // keeps its button disabled and its views untouched.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setLogoutRunning(false);
+                        }
+                    }
+
                     @Override
                     public void onFail(int code, String s) {
                         // A failure is only passed to the parent callback and shows no toast here,
@@ -171,4 +219,39 @@
                 });
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showExitPrompt() {
+        if (exitPrompt == null) {
+            exitPrompt = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    // No listener is needed here: declining only closes the prompt.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startToLogin();
+                        }
+                    })
+                    .create();
+        }
+        exitPrompt.show();
+    }
+
+    private void dismissExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Records whether an unsubscribe request is running and keeps the exit button in step.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        btnExit.setEnabled(!running);
+    }
+
 }
